The page-view and play events for the item video screen each spell out the same things by hand: the page name, the `itemId` key, and the array with the item id followed by the shop id. `trackVideo` repeats the page name once more for its referrer. A change to one copy can easily miss the others, and the analytics would then disagree with each other. Please keep each of these in one place, and let the two param functions read as short lists of fields. The events and the referrer must stay exactly as they are today.

`createPageViewParam` and `createPlayParam` both describe an event from the same screen, and they repeat each other to do it. Each assigns `"item_video"` to `page`, and each calls `putIfExists` with the key `"itemId"` and a `JsonArray` that receives `param.trackingMetaData.itemId` and then `param.trackingMetaData.shopId`. `trackVideo` contains the page name a third time, as the second argument of `TrackingUtil.createReferrer`.

The copies agree today, so no event is wrong. The weakness is that nothing ties them together. The array is positional: its two values carry no names, so a reader of the data can only tell the item id from the shop id by the order. If someone swapped the two `add` calls in one function only, the code would still compile and both events would still be sent, but they would mean different things under the same key. The page name has a similar problem, because a renamed page in the params and an old name in the referrer would no longer match.

I therefore want one private function that builds the array, `createItemAndShopIds`, and two private constants in the companion object, `PAGE_ITEM_VIDEO` and `KEY_ITEM_ID`. Both param functions then use the same three pieces, and `trackVideo` passes the same page constant to `createReferrer`. The rule about the order of the ids moves to the comment on the new function. At present only the page-view comment states it, although the play event depends on it just as much.

The play event also builds its `media` object inline. That object is not duplicated, but it is the last nested builder left in `createPlayParam` once the array is gone. I move it into a private `createPlayMedia`, so that the function becomes a flat list: account values, page, section, ids, media. The difference between the two events is then easy to see, because the page view sets `eventType` and `contentPosition` while the play event sets `section` and `media`.

The obvious alternative is a single function that creates a common param, which each event then extends. I decide against it for two reasons. The page view sets `eventType` before `acc`, and `contentPosition` between `page` and the ids, so a shared base would change the order of the assignments. That may or may not matter to how the param is serialised, and a refactor should not have to find out. It would also rely on the finished param being open to further assignment outside the `trackingParam` block, which still has to be checked. A Boolean flag that switches fields inside one block would avoid both problems, but it would be harder to read than the two functions are now.

I leave `acc = 101` and `aid = 1` in both functions. They are repeated too, but an integer literal takes on the type that the property declares, whereas an untyped constant would be fixed as `Int`. If either property is declared as `Long`, such a constant would not compile. Both are single short assignments at the top of each block, so I accept that small repetition and keep to the parts where a mismatch would be hard to notice.

As an example, take a param with `itemId` 10001, `shopId` 200 and `movieId` "mv1". Under the present code the page view has the page `item_video` and an `itemId` array holding 10001 and then 200. With the shared function the array is filled by the same two `add` calls in the same order, and the page is the same string read from the constant. The result is therefore identical.

For the play event with the same input, `section` is `shop`, the array again holds 10001 and then 200, and `media` has `name` set to `mv1` and `event` set to `play`. The new code makes the same two `addProperty` calls in the same order. The ids are still put before the media object, and each call still creates a fresh `JsonArray` and `JsonObject`. No mutable value is shared between events, which is why the array comes from a function and is not stored in a property.

In `trackVideo` the first argument of `createReferrer` stays `null` and the second is still `item_video`, so the referrer is the same as before. The comment there, which speaks of an `item_video` referrer, also remains correct. The companion object keeps its default visibility, so any code that refers to it still compiles. Both constants are private, as are the two new functions, so the class gains nothing that callers could start to depend on.

Two comments need to follow the code. The page-view comment should stop explaining the order of the ids, since that explanation now sits with the function that decides it, and it can mention the event type instead. The overview at the top of the file should say that the two events share the page name and that one function builds the array. The imports stay as they are, because `JsonArray` and `JsonObject` are both still used.

A test should pin down the equality that this change is meant to protect. For one `MovieNavigatorParam` with different item and shop ids, both param functions should give the same page and the same two-element array, with the item id first. The ids must differ, because equal values would hide a swap. A second check should confirm that `media` carries the movie id under `name` and `play` under `event`. Both param functions are already marked `@VisibleForTesting`, so a test can call them directly without sending anything.

@@ -2,7 +2,8 @@
  * Sends analytics events for the item video screen through TrackingRepository. trackVideo and
  * trackPlay each build a TrackingParam and pass it to sendTracking. sendTracking runs the request
  * on an IO coroutine in viewModelScope and, once that job ends, can record a referrer in the
- * shared TrackingState. Both events carry the item and shop ids as a two-element array.
+ * shared TrackingState. Both events name the same page and carry the item and shop ids as a
+ * two-element array, which createItemAndShopIds builds for both of them.
  */
 package jp.co.valvilio.ichiba.feature.item.top.section.top
 
@@ -32,22 +33,17 @@
 ) : CoreViewModel(app) {
 
     /**
-     * Page-view event: the itemId field holds itemId then shopId in that order, and
-     * contentPosition comes from the navigator's tracking metadata.
+     * Page-view event: it sets eventType to PageView, and contentPosition comes from the
+     * navigator's tracking metadata.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun createPageViewParam(param: MovieNavigatorParam) = trackingParam {
         eventType = EventType.PageView
         acc = 101
         aid = 1
-        page = "item_video"
+        page = PAGE_ITEM_VIDEO
         contentPosition = param.trackingMetaData.contentPosition
-        putIfExists(
-            "itemId", JsonArray().apply {
-                add(param.trackingMetaData.itemId)
-                add(param.trackingMetaData.shopId)
-            }
-        )
+        putIfExists(KEY_ITEM_ID, createItemAndShopIds(param))
     }
 
     /**
@@ -58,27 +54,16 @@
     fun createPlayParam(param: MovieNavigatorParam) = trackingParam {
         acc = 101
         aid = 1
-        page = "item_video"
+        page = PAGE_ITEM_VIDEO
         section = "shop"
-        putIfExists(
-            "itemId", JsonArray().apply {
-                add(param.trackingMetaData.itemId)
-                add(param.trackingMetaData.shopId)
-            }
-        )
-
-        putIfExists(
-            "media", JsonObject().apply {
-                addProperty("name", param.movieId)
-                addProperty("event", "play")
-            }
-        )
+        putIfExists(KEY_ITEM_ID, createItemAndShopIds(param))
+        putIfExists("media", createPlayMedia(param))
     }
 
     fun trackVideo(param: MovieNavigatorParam) {
         // The page view passes an item_video referrer, so TrackingState is updated once this send
         // finishes.
-        val eventReferrer = TrackingUtil.createReferrer(null, "item_video")
+        val eventReferrer = TrackingUtil.createReferrer(null, PAGE_ITEM_VIDEO)
         sendTracking(createPageViewParam(param), eventReferrer)
     }
 
@@ -105,5 +90,28 @@
         sendTracking(createPlayParam(param))
     }
 
-    companion object
+    /**
+     * Value of the itemId field in both events: itemId then shopId. The values are told apart
+     * only by their position, so the order must not change.
+     */
+    private fun createItemAndShopIds(param: MovieNavigatorParam) = JsonArray().apply {
+        add(param.trackingMetaData.itemId)
+        add(param.trackingMetaData.shopId)
+    }
+
+    /**
+     * Value of the media field in the play event: the movie id as name, with the event play.
+     */
+    private fun createPlayMedia(param: MovieNavigatorParam) = JsonObject().apply {
+        addProperty("name", param.movieId)
+        addProperty("event", "play")
+    }
+
+    companion object {
+        /** Page name of the item video screen, used by both events and by the referrer. */
+        private const val PAGE_ITEM_VIDEO = "item_video"
+
+        /** Key of the array that createItemAndShopIds builds. */
+        private const val KEY_ITEM_ID = "itemId"
+    }
 }
